The support screen tests repeat the same plumbing in every case. Preference keys the activity writes are spelled out as string literals again and again, the failure count is read with a different fallback in different tests, and the same chains are copied for "which screen was started next" and for pressing a button by id. Several checks also fold two conditions into one assertion, so a failure does not say which half broke. The tests should state each expectation once, plainly and separately, read stored values consistently, and check exactly as much as they check today.

The test class drives the support screen through four scenarios: an ad that is watched, a cancel with and without a site visit in progress, an ad that times out, and the start-up path from the splash screen. Three of the scenarios read back what the activity stored in shared preferences under "support_time_ms", "support_ad_clicked" and "support_failures", and several of them look at which activity was started next. The logic is fine, but the way it is written repeats the same literals and call chains in every test.

The preference keys are the clearest example. "support_time_ms" is spelled out three times, "support_failures" three times and "support_ad_clicked" once, always as a bare literal. A typo in one of them would not fail to compile; it would silently read a default, which would make one assertion check the wrong thing. Naming the keys once, in one place next to the prefs field, keeps every read and write pointing at the same key the activity uses. The values themselves stay character for character the same, because they are the stored format the activity relies on.

The failure count is read with two different fallbacks. The watched-ad test uses prefs.getInt("support_failures", -1) and expects 0, while the timeout test uses prefs.getInt("support_failures", 0) and expects 1. The -1 fallback is the better one: with it, a count that was never written cannot pass for 0. I want a single reader that always uses -1. For the watched-ad test nothing changes. For the timeout test the expected value is 1, which equals neither fallback, so if the count is missing the check fails under both the old and the new reading: before it reported 0 instead of 1, now it reports -1 instead of 1. No check becomes weaker, and the two tests now read the count the same way.

The stored support time is read the same way every time, as prefs.getLong("support_time_ms", 0L) with a 0 fallback, and compared with > 0L. A small reader for it removes the repetition without changing the comparison.

The next started activity is checked twice by class name, once in the watched-ad test against MainActivity and once in the splash test against SupportActivity, each time through shadowOf(...).getNextStartedActivity().getComponent().getClassName(). Both SupportActivity and SplashActivity are activities, so one static helper that takes an android.app.Activity covers both and needs only the Activity import. The site-visit case reads getDataString() rather than the class name, so it keeps its own chain; forcing it through the same helper would change what it checks.

Pressing buttons repeats too. The cancel button of the support screen is pressed twice through findViewById(R.id.cancelButton).performClick(), once on the idle screen and once on the visiting screen, and the error dialog's close, reload and re-open buttons are each pressed through dialog.findViewById(ViewIds....).performClick(). I considered one generic click helper over any view holder, but Activity and Dialog share no common type for findViewById, so two small helpers read better: one that presses cancel on a SupportActivity and one that presses a button by id inside a Dialog. The ViewIds values are already passed to findViewById, so they are ints, and the dialog helper can take an int id.

Then there are the folded assertions. assertTrue(prefs.getLong(...) > 0L && prefs.getBoolean("support_ad_clicked", false)) in the watched-ad test, assertTrue(prefs.getLong(...) > 0L && visiting.isFinishing()) in the visit test, assertFalse(dialog.isShowing() || activity.interstitialLoading) after close and assertTrue(!dialog.isShowing() && activity.interstitialLoading) after reload each check two independent facts in one boolean. When one of them breaks, JUnit only reports that the whole expression was false. Splitting each into two assertions checks exactly the same conditions: a conjunction asserted true becomes two assertTrue calls, a disjunction asserted false becomes two assertFalse calls, and the negated term becomes an assertFalse on its own. The order of the conditions stays as it is, so nothing else about evaluation changes; these are plain getters with no side effects.

For example, take a run of the watched-ad test where the time is stored but the click flag is not. Today the combined assertTrue fails on its one line with no hint of which half was false. After the split, the support-time check passes and the failure points at the click flag on its own line. Take the reload step in the timeout test with the dialog still showing and loading under way: today the single assertTrue is false because !dialog.isShowing() is false; afterwards assertFalse(dialog.isShowing()) fails and the loading check never runs, which tells exactly what went wrong.

One more small simplification: assertEquals(null, ShadowDialog.getLatestDialog()) becomes assertNull, which says the same thing directly and needs the assertNull static import next to the other Assert imports.

I am deliberately leaving the server handling alone. The watched-ad test stops its server right after idleFor(0) and before the assertions, as its comment explains, while the splash test wraps its server in try/finally. Bringing the first into a try/finally would change when the server stops relative to the checks, which is behaviour rather than duplication, so it does not belong in this change. The open helper is already the shared place for resetting the ad state and is untouched. The comments around the changed lines stay true: the keys, timings, counts and order of actions are all the same.

The edge cases to keep in mind are about the fallbacks. The stored time keeps its 0 fallback, so a missing time still fails the > 0L checks. The failure count now always falls back to -1, so every expected count (0 and 1 here) still fails when nothing was stored. The pre-seeding of 2 failures and the rewind of the support time by SupportActivity.SUPPORT_INTERVAL_MS both go through the same named keys, so the writes and the reads cannot drift apart.

Nothing outside this test depends on these private helpers or constants; no other code uses the class. The activity's public surface used here, isSupportDue, onInterstitialFailed, binding, interstitialLoading, VISIT_MS and SUPPORT_INTERVAL_MS, is called exactly as before. Every scenario keeps the same steps and the same expectations; only the way they are spelled becomes shorter and the failure messages more precise.

@@ -8,6 +8,7 @@
  */
 package com.live.geesports.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import static app.adconfig.AdTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,48 @@
      * The same preferences the activity writes, read back after each action.
      */
     private final SharedPreferences prefs = PrefsUtils.getPreferences(RuntimeEnvironment.getApplication());
+    /**
+     * Keys under which the activity stores the outcome of support; they must match what it writes.
+     */
+    private static final String SUPPORT_TIME_MS = "support_time_ms";
+    private static final String SUPPORT_AD_CLICKED = "support_ad_clicked";
+    private static final String SUPPORT_FAILURES = "support_failures";
+
+    /**
+     * The stored time of the last support, or 0 when none has been stored.
+     */
+    private long supportTime() {
+        return prefs.getLong(SUPPORT_TIME_MS, 0L);
+    }
+
+    /**
+     * The stored failure count, or -1 when none has been stored, so a missing count never passes
+     * for 0.
+     */
+    private int failures() {
+        return prefs.getInt(SUPPORT_FAILURES, -1);
+    }
+
+    /**
+     * Takes the next activity the given one started and returns the name of its class.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses the cancel button of the support screen.
+     */
+    private static void clickCancel(SupportActivity activity) {
+        activity.findViewById(R.id.cancelButton).performClick();
+    }
+
+    /**
+     * Presses the button with the given id inside the error dialog.
+     */
+    private static void clickInDialog(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
 
     private SupportActivity open(boolean initNeverEnds) throws Exception {
         AdTestSupport.reset();
@@ -67,7 +111,7 @@
         JsonServer server = AdTestSupport.serve(folder.getRoot());
         // Two earlier failures still leave support due, and a watched ad must reset the count to
         // 0.
-        prefs.edit().putInt("support_failures", 2).apply();
+        prefs.edit().putInt(SUPPORT_FAILURES, 2).apply();
         SupportActivity activity = open(false);
         assertTrue(SupportActivity.isSupportDue(activity));
         activity.binding.adButton.performClick();
@@ -75,15 +119,16 @@
         // after that.
         idleFor(0);
         server.stop();
-        assertTrue(prefs.getLong("support_time_ms", 0L) > 0L && prefs.getBoolean("support_ad_clicked", false));
-        assertEquals(0, prefs.getInt("support_failures", -1));
+        assertTrue(supportTime() > 0L);
+        assertTrue(prefs.getBoolean(SUPPORT_AD_CLICKED, false));
+        assertEquals(0, failures());
         assertEquals("Thank you for support.", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
         // Due again a day after the last support.
         assertFalse(SupportActivity.isSupportDue(activity));
         // A last support time one full SUPPORT_INTERVAL_MS old makes support due again.
-        prefs.edit().putLong("support_time_ms", System.currentTimeMillis() - SupportActivity.SUPPORT_INTERVAL_MS).apply();
+        prefs.edit().putLong(SUPPORT_TIME_MS, System.currentTimeMillis() - SupportActivity.SUPPORT_INTERVAL_MS).apply();
         assertTrue(SupportActivity.isSupportDue(activity));
     }
 
@@ -91,7 +136,7 @@
     public void cancelLeavesAtOnceUnlessAVisitIsInProgressThenItCompletes() throws Exception {
         // With no visit started, cancel finishes the screen at once.
         SupportActivity idle = open(true);
-        idle.findViewById(R.id.cancelButton).performClick();
+        clickCancel(idle);
         assertTrue(idle.isFinishing());
 
         // Set before the screen opens so that the visit button starts a view of this address.
@@ -101,11 +146,12 @@
         assertEquals("https://site.invalid/", shadowOf(visiting).getNextStartedActivity().getDataString());
         // During a visit, cancel shows an alert and keeps the screen; once VISIT_MS has passed,
         // the visit counts as support, the time is stored and the screen finishes.
-        visiting.findViewById(R.id.cancelButton).performClick();
+        clickCancel(visiting);
         assertFalse(visiting.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         idleFor(SupportActivity.VISIT_MS);
-        assertTrue(prefs.getLong("support_time_ms", 0L) > 0L && visiting.isFinishing());
+        assertTrue(supportTime() > 0L);
+        assertTrue(visiting.isFinishing());
     }
 
     @Test
@@ -115,21 +161,23 @@
         // At 9999 ms there is still no dialog and at 10000 ms there is one, so the limit is 10
         // seconds from the click, and the timeout counts as one failure.
         idleFor(9999);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         idleFor(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Loading timeout", ((TextView) dialog.findViewById(ViewIds.tvDialogTitle)).getText().toString());
-        assertEquals(1, prefs.getInt("support_failures", 0));
+        assertEquals(1, failures());
         // Close only closes; reload and re-open ask for the ad again.
-        dialog.findViewById(ViewIds.btnDialogClose).performClick();
-        assertFalse(dialog.isShowing() || activity.interstitialLoading);
+        clickInDialog(dialog, ViewIds.btnDialogClose);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.interstitialLoading);
         // Each onInterstitialFailed call adds a failure and ends the loading, so the next button
         // can be shown to start a new request; with the timeout that makes 1 + 2 = 3 failures.
         activity.onInterstitialFailed("x");
-        dialog.findViewById(ViewIds.btnDialogReload).performClick();
-        assertTrue(!dialog.isShowing() && activity.interstitialLoading);
+        clickInDialog(dialog, ViewIds.btnDialogReload);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.interstitialLoading);
         activity.onInterstitialFailed("x");
-        dialog.findViewById(ViewIds.btnReOpenAds).performClick();
+        clickInDialog(dialog, ViewIds.btnReOpenAds);
         assertTrue(activity.interstitialLoading);
         // Three failed ads since the last support: support is no longer asked for.
         assertFalse(SupportActivity.isSupportDue(activity));
@@ -143,7 +191,7 @@
             // starts SupportActivity instead of the main screen.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AppTestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(SupportActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SupportActivity.class.getName(), nextStartedClassName(splash));
         } finally {
             server.stop();
         }
